Moving down the department tree happens inside one screen, yet the system back key closes that screen from any depth, so the user loses their place. Back should return to the department viewed before, looking as it was left, even when the network is down, and close the screen only when no earlier department remains. Each department should keep its own expanded or collapsed member list, with newly opened ones starting collapsed. A failed load must leave the level row usable, and a late answer must not pull the user to a department they no longer asked for.

A tap on a sub-department calls getDepartmentMessage with the tapped id and false, and the answer replaces what this same activity shows. So the screen behaves like several pages, but Android knows of only one. Nothing here records where the user was, and the system back key therefore ends the activity however deep the user has gone. From the user's side, three taps down followed by one back throws away all three steps.

The simplest remedy would be to treat back as a tap on the previous entry of the level row. I decide against it, because the row describes the tree and not the visit. DepartmentMemberDetailActivity and OrganizationStructureBaseActivity both open this activity, and a screen opened deep in the tree should hand back to its opener on the first back press, not climb through parents the user never looked at. So I need a record of visited departments, which I call backTrail.

The other obvious route is to start a new instance of the activity for each level and let the platform keep the stack. That changes how the level row works too, since a tap several levels up would have to close several instances. Keeping one activity and a small list inside it fits the way the class already moves.

What does an entry hold? An id alone would mean a request on every back press, and with no connection the back key would then appear dead. So each entry keeps the whole reply, and back can draw it at once. It also keeps the root flag and whether the member list was expanded, because both belong to the department and both change on a move. After drawing the kept reply I ask for the department again, so anything added meanwhile appears; if that request fails, the kept content simply stays.

The moment at which the trail changes matters. If I recorded the step on the tap, a failed load would leave an entry for a move that never happened, and the first back press would go to the department already on screen. So the trail changes only when a reply arrives whose office id differs from departmentId. A reply with the same id is a reload and leaves the trail alone.

On a real move there are two cases. If the new department is already in the trail, the user has gone up through the level row, and I cut the trail from that entry on. Otherwise I append the department being left. With a visit of B, C, D and a tap on B in the row, the trail goes from B, C to empty, and the next back closes the screen. If the screen opens on C and the user taps its parent B, C is appended and back returns to C. That reads naturally as the department viewed before.

Keeping a refresh after back brings in a race that I have to close. Press back twice quickly and the refresh for the middle department can arrive when the earlier one is already on screen; with the rule above alone it would count as a move and drag the user forward again. The callback gets only the reply and the requestWhole flag, so I cannot tell requests apart by a tag. Instead I remember the id of the last department tapped in awaitedDepartmentId, and a reply for a department that is neither on screen nor awaited is dropped.

That rule also settles two quick taps. Today whichever reply lands last wins, since every reply is applied. Afterwards the last tap wins. Pressing back clears the awaited id, so a slow answer to a tap made just before it no longer takes effect. The very first reply is always accepted, because shownReply is still null then; this also covers an opening id that the server answers with a different one. For later moves I rely on the reply's office id matching the id asked for, which is probably safe because departmentId is itself taken from the reply and used again for reloads.

The level row needs a correction for the same reason. onLevelItemClick clears officeLevelList and refills it with the entries before the tapped one, before any answer exists. Take a row of A, B, C, D and a tap on C. The list becomes A, B at once, and the adapter is not told there. If the load fails, the list stays at two entries while the row was drawn from four, and since the last-entry check goes by position, a later tap on B is taken for the current level and ignored. Leaving the list alone until a reply is shown removes that, and the reply rewrites the row from its parent chain anyway. The first entry still closes the screen.

isMemberExpanded is one flag for the whole screen and deliberately survives a move at present. Once departments can be returned to, that is awkward: restoring one department's state and then carrying it into the next would make the list open or shut depending on the route. So a newly opened department starts collapsed, and one found in the trail gets back the value it had, whether it is reached by back or by the row.

Here is a full example. The screen opens on B with the root flag true and five members, and the user expands them. Then they tap C, which also has five. Under the present lines C shows all five because the flag carries over, isRoot becomes false, and back closes the activity. Under the new lines the trail holds B with root true and expanded true, C starts with three rows, and back draws B from the kept reply with all five rows and isRoot true again, followed by a refresh for B that passes the same flag.

I leave one thing about the root flag as it is: a move through the level row still passes false, as it does now, even if the target was the opening department. Only back restores the stored flag, because its promise is to bring the department back as it was left. Changing what the row hands on would be a separate decision about the settings screen.

To share the drawing between a reply and back, I split getDepartmentMessageSuccess: the acceptance check and the trail come first, and the existing body moves into showDepartment. Order matters there, since the trail entry must be built from shownReply, isRoot and isMemberExpanded before the new department overwrites them. When the trail is empty, onBackPressed defers to the superclass. The title bar's own back arrow probably lives in the base activity, and whether it calls finish or goes through onBackPressed still has to be checked; only in the second case does it step back as well.

A test should pin down the trail through the two public callbacks. Feed replies for B, then C after a tap, press back, and expect B's id in the next request with its root flag intact and the activity still open; press back again and expect it to finish. A second case should tap C, press back before the answer and then deliver C, expecting no change on screen. A third should tap a middle entry of the row without ever answering, and check that the list still has all its entries and that the other entries still respond.

@@ -4,9 +4,11 @@
  * settings. initData reads the intent extras, builds the level adapter over the passed list, then
  * asks the presenter for the department and for the company watermark settings. The presenter
  * answers through getDepartmentMessageSuccess and getWatermarkByCompanyIdSuccess. Each department
- * reply rebuilds both lists, refills the level row from the reply's parent chain and updates
+ * reply that is shown rebuilds both lists, refills the level row from its parent chain and updates
  * departmentId and departmentName, so later actions target the level now on screen. Members are
- * held twice: the full reply list and the collapsible subset shown in the list.
+ * held twice: the full reply list and the collapsible subset shown in the list. The back key
+ * returns to the level viewed before, which backTrail keeps, and closes the screen once no earlier
+ * level is left.
  */
 package com.evlaro.android.ui.activity.organization;
 
@@ -73,7 +75,8 @@
     private OrganizationStructureNextPresenter organizationStructureNextPresenter;
     /**
      * Id of the level now on screen. It starts as the "parentDepartmentId" extra and is replaced
-     * by each reply's office id. Reloads, member detail, add dialogs and settings all read it.
+     * by the office id of each reply shown. Reloads, member detail, add dialogs and settings all
+     * read it, and a reply with another id counts as a move.
      */
     private String departmentId;
     private String businessFunctionId;
@@ -101,23 +104,37 @@
      */
     private boolean showBottom;
     /**
-     * Comes from the intent, then is overwritten by requestWhole on each reply; it is passed to
-     * the settings screen and reused when reloading after a department is added.
+     * Comes from the intent, then is overwritten by requestWhole on each reply shown; the back key
+     * restores the value the earlier level had. It is passed to the settings screen and reused
+     * when reloading the level on screen.
      */
     private boolean isRoot;
     private String departmentName;
     private OfficeLevelAdapter officeLevelAdapter;
     /**
-     * The list taken from the intent and shared with OfficeLevelAdapter; setOfficeLevel and
-     * onLevelItemClick change it in place and then notify the adapter.
+     * The list taken from the intent and shared with OfficeLevelAdapter; only setOfficeLevel
+     * changes it, in place, and then notifies the adapter.
      */
     private List<OfficeLevelBean> officeLevelList;
     private TextView tvTitle;
     /**
-     * Not reset when a new department loads, so an expanded member list stays expanded after
-     * moving to another level.
+     * Belongs to the level on screen: a newly opened level starts collapsed, and a level returned
+     * to gets back the state it was left in.
      */
     private boolean isMemberExpanded = false;
+    /**
+     * Levels the user came through, oldest first, without the one on screen.
+     */
+    private final List<VisitedLevel> backTrail = new ArrayList<>();
+    /**
+     * The reply now on screen; null until the first one arrives.
+     */
+    private DepartmentMessageBean shownReply;
+    /**
+     * Id of the department tapped last and not answered yet. Replies for any other department
+     * that is not on screen are dropped.
+     */
+    private String awaitedDepartmentId;
     /**
      * Rows shown while collapsed. For example, with 5 members, 3 rows are shown and the toggle
      * reads "展开更多(2)".
@@ -293,8 +310,44 @@
 
     @Override
     public void getDepartmentMessageSuccess(DepartmentMessageBean departmentMessageBeanData, boolean requestWhole) {
-        // requestWhole doubles as the root flag. The first load (true) marks this as the root, and
-        // any department or level tap (false) clears it.
+        String replyId = departmentMessageBeanData.getOffice().getId();
+        // The first reply is always shown, and one for the level on screen is a reload. Any other
+        // reply is a move, which counts only while the user still waits for that department.
+        if (shownReply != null && !TextUtils.equals(replyId, departmentId)) {
+            if (!TextUtils.equals(replyId, awaitedDepartmentId)) {
+                return;
+            }
+            awaitedDepartmentId = null;
+            updateBackTrail(replyId);
+        }
+        showDepartment(departmentMessageBeanData, requestWhole);
+    }
+
+    /**
+     * Records the move from the level on screen to the given one. It must run before the new level
+     * is shown, because it stores the state of the level being left.
+     */
+    private void updateBackTrail(String nextDepartmentId) {
+        for (int i = 0; i < backTrail.size(); i++) {
+            VisitedLevel visited = backTrail.get(i);
+            if (TextUtils.equals(nextDepartmentId, visited.reply.getOffice().getId())) {
+                // Back on a level already visited: it and everything after it leave the trail.
+                isMemberExpanded = visited.memberExpanded;
+                backTrail.subList(i, backTrail.size()).clear();
+                return;
+            }
+        }
+        backTrail.add(new VisitedLevel(shownReply, isRoot, isMemberExpanded));
+        isMemberExpanded = false;
+    }
+
+    /**
+     * Puts one department on screen, from a fresh reply or from one kept in backTrail.
+     */
+    private void showDepartment(DepartmentMessageBean departmentMessageBeanData, boolean requestWhole) {
+        shownReply = departmentMessageBeanData;
+        // requestWhole doubles as the root flag. The first load (true) marks this as the root, any
+        // department or level tap (false) clears it, and the back key passes the stored flag.
         this.isRoot = requestWhole;
         String officeName = departmentMessageBeanData.getOffice().getName();
         // The reply's office must be non-null. Its id and name become the target of every later
@@ -482,9 +535,9 @@
 
     @Override
     public void onDepartmentItemClick(DepartmentMessageBean.OfficeListDTO officeListBean) {
-        // Moving down stays in this activity. The reply replaces the lists and the level row, with
-        // requestWhole false, so isRoot becomes false.
-        getDepartmentMessage(officeListBean.getId(), false);
+        // Moving down stays in this activity. The reply replaces the lists and the level row, and
+        // the level left behind goes to backTrail.
+        moveToDepartment(officeListBean.getId());
     }
 
     @Override
@@ -497,20 +550,42 @@
         // The entry is found with indexOf, so the position argument is used only for the
         // last-entry check above.
         int index = officeLevelList.indexOf(officeLevelBean);
-        List<OfficeLevelBean> levelBeans = new ArrayList<>();
-        // Keeps the entries before the tapped one. For example, with [A,B,C,D] and a tap on C
-        // (index 2), the list becomes [A,B] and C is loaded. The reply then rewrites the row from
-        // C's parent chain.
-        levelBeans.addAll(officeLevelList.subList(0, index));
-        officeLevelList.clear();
-        // Tapping the first entry empties the list and closes this screen instead of loading it.
+        // The row stays as it is until the reply rewrites it from the new parent chain, so a
+        // failed load leaves every entry in place. Tapping the first entry closes this screen
+        // instead of loading it.
         if (index != 0) {
-            officeLevelList.addAll(levelBeans);
-            getDepartmentMessage(officeLevelBean.getOfficeId(), false);
+            moveToDepartment(officeLevelBean.getOfficeId());
         } else {
             finish();
         }
 
+    }
+
+    /**
+     * Asks for another department. The screen and backTrail change only once its reply arrives.
+     */
+    private void moveToDepartment(String targetDepartmentId) {
+        awaitedDepartmentId = targetDepartmentId;
+        // requestWhole is false, so isRoot becomes false with the reply.
+        getDepartmentMessage(targetDepartmentId, false);
+    }
+
+    /**
+     * Returns to the level viewed before, or closes the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backTrail.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        VisitedLevel previous = backTrail.remove(backTrail.size() - 1);
+        // A tap still waiting for its reply is given up.
+        awaitedDepartmentId = null;
+        isMemberExpanded = previous.memberExpanded;
+        // The kept reply is shown at once, so this works offline; the request then refreshes it.
+        showDepartment(previous.reply, previous.root);
+        getDepartmentMessage(departmentId, isRoot);
     }
 
     /**
@@ -720,4 +795,19 @@
                 });
     }
 
+    /**
+     * A level the user has left, with what is needed to show it again as it was.
+     */
+    private static class VisitedLevel {
+        final DepartmentMessageBean reply;
+        final boolean root;
+        final boolean memberExpanded;
+
+        VisitedLevel(DepartmentMessageBean reply, boolean root, boolean memberExpanded) {
+            this.reply = reply;
+            this.root = root;
+            this.memberExpanded = memberExpanded;
+        }
+    }
+
 }
